Stored training tasks can be saved one at a time or wiped for the whole user, but there is no way to bring one training's list in line with a fresh one. A task that has been withdrawn from a training keeps coming back from the by-training lookup until everything the user has is cleared.

Callers should be able to hand over a training id and its current tasks, and afterwards find exactly those tasks stored for it. The user's other trainings should stay as they are, and the caller should learn if the provider refused the write.

The class stores tasks per user and offers two ways to change them: saveTrainTask, which writes one task, and clearAllTask, which by its name and the header comment empties the current user's tasks. Nothing works at the level of one training. Yet a training's task list is what queryTaskByTrainId returns, and ShowTaskUtil reads its tasks through that method, so a stale row there can end up in front of the user.

The cause is that saving only ever adds or overwrites. saveTrainTask asks queryTask whether the task id is known, inserts if the answer is null and updates otherwise. It never looks at which other tasks sit beside the one being saved, so it cannot notice that a task has dropped out of the training. The only removal on offer is the per-user clear, which is far too broad when a single training has changed.

Take user 42 with tasks a, b and c stored for training t1, and a fresh list holding b and d. With the present methods a caller loops over the fresh list: b is updated, d is inserted, and queryTaskByTrainId("t1") then returns a, b, c and d. Clearing first would lose a and c, but also every task stored for the same user under t2.

So I want one public method, replaceTasksOfTrain, that takes the training id and the fresh tasks. For the same input it plans deletes for a and c, an update for b and an insert for d, leaving b and d under t1. Rows that belong to t2 are not read as stored tasks of t1, so none of them is planned for deletion.

The simplest body would delete every row of the training and insert the fresh ones. I prefer comparing ids. An update writes the values a task supplies and leaves the rest of the row alone, whereas delete and insert gives every surviving task a new row. It would also miss a task stored under another training: inserting it blindly would leave the user with two rows for one task id, while queryTask returns only the first match.

That last case needs attention in the comparison too. Suppose task e is stored under t2 and the fresh list for t1 now contains it. It is not among the stored ids of t1, so checking those alone would choose an insert. I therefore fall back to queryTask for any id the training does not already hold, which is the same test saveTrainTask uses, and e becomes an update. Ids already found under the training skip that extra query.

Writing the changes by calling saveTrainTask in a loop would work, but the deletes and saves would reach the provider as separate calls, with a reader able to come in between any two of them. I collect them as ContentProviderOperation objects and send them through applyBatch once, after all the lookups are finished. Whether the batch is one transaction depends on the provider. It probably is, but that has to be checked, because the platform's default simply applies the operations in order.

Planning every write before any of them runs has one consequence. If the fresh list names the same new id twice, both lookups would miss and two inserts would be queued. A loop over saveTrainTask would not have this problem, since the second call would find the first row. I index the fresh tasks by id in a LinkedHashMap first, so two entries for b collapse into one operation carrying the later values, and the remaining order follows the list.

applyBatch declares RemoteException and OperationApplicationException. Letting them escape would put provider details into every caller's signature, and swallowing them quietly would hide that the list is still old. A boolean is the smallest honest answer: true when the batch went through, false when either exception is raised. Other runtime failures still propagate as they would from a direct insert or update.

The user and task id condition is currently written out in both queryTask and saveTrainTask, and the new method needs it for its deletes and its updates. I move it into two small private helpers so that all of these address a row in the same way. The columns, their order and the arguments stay identical, so both existing methods select what they select today. The user id is still read on each call, so switching accounts in the middle of a replacement is not something this protects against, just as a single save does not today.

queryTaskByTrainId becomes the basis for deciding what to delete, so it should be sound. At present it closes the cursor only after the loop has ended normally: if fromCursor throws on the second of three rows, the close is never reached. Putting the walk inside try with the close in finally fixes that, while the returned list is the same for every cursor that reads cleanly. A null cursor still yields an empty list, which for the replacement means that nothing is planned for deletion, the cautious direction to fail in.

Two inputs deserve a clear meaning. An empty fresh list removes every stored task of the training, which follows from the contract, and I say so in the method's comment because a caller must not pass an empty list to mean that loading failed. A task whose own values point at a different training is stored with those values, since I do not overwrite what toContentValues supplies. Matching tasks to the training id remains the caller's part.

Tests should pin the a, b, c against b, d case, including that rows of t2 and of a second user survive. Beyond that I would cover the task that moves from t2 to t1 and ends up as a single row, the repeated id where the later entry wins, the empty list, and a provider whose applyBatch throws OperationApplicationException, where the result must be false. For the lookup, a cursor that fails partway through should be found closed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Stores training tasks for the logged-in user in the DBTrainTask provider table, with lookup by
- * task id or by training id, an insert-or-update save, and a per-user clear. Every query and write
+ * task id or by training id, an insert-or-update save, a replacement of one training's whole task
+ * list, and a per-user clear. Every query and write
  * is scoped by the current AuthProvider user id. Separately, a static shared-preferences cache
  * remembers one catalog id per user, training and course.
  */
 package com.nd.up91.industry.biz.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.cache.SharedPrefCache;
@@ -19,7 +23,11 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainTaskDao{
 
@@ -40,9 +48,9 @@
     public TrainTask queryTask(String taskId) {
         ContentResolver contentResolver = IndustryEduApp.getInstance().getContentResolver();
 
-        String selection = SelectionUtil.getSelectionByColumns(DBTrainTask.Columns.USER_ID.getName(), DBTrainTask.Columns.TASK_ID.getName());
-
-        String[] selectionArgs = new String[] {String.valueOf(AuthProvider.INSTANCE.getUserId()), taskId};
+        String selection = selectionByTask();
+
+        String[] selectionArgs = selectionArgsByTask(taskId);
 
         Cursor cursor = contentResolver.query(DBTrainTask.CONTENT_URI, DBTrainTask.PROJECTION, selection, selectionArgs, null);
 
@@ -71,11 +79,67 @@
         if (queryTask(trainTask.getTaskId()) == null) {
             contentResolver.insert(DBTrainTask.CONTENT_URI, contentValues);
         } else {
-            String selection = SelectionUtil.getSelectionByColumns(DBTrainTask.Columns.USER_ID.getName(), DBTrainTask.Columns.TASK_ID.getName());
-            String[] selectionArgs = new String[] {String.valueOf(AuthProvider.INSTANCE.getUserId()), trainTask.getTaskId()};
+            String selection = selectionByTask();
+            String[] selectionArgs = selectionArgsByTask(trainTask.getTaskId());
 
             contentResolver.update(DBTrainTask.CONTENT_URI, contentValues, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Makes freshTasks the current user's whole task list for one training. Stored tasks of the
+     * training that are missing from freshTasks are deleted, the rest are inserted or updated by
+     * task id. An empty list removes every task of the training. If a task id occurs more than
+     * once, the last entry wins.
+     *
+     * @return true if the provider applied the changes, false if it refused them
+     */
+    public boolean replaceTasksOfTrain(String trainId, List<TrainTask> freshTasks) {
+        Map<String, TrainTask> freshById = new LinkedHashMap<String, TrainTask>();
+        for (TrainTask freshTask : freshTasks) {
+            freshById.put(freshTask.getTaskId(), freshTask);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Set<String> storedIds = new HashSet<String>();
+        for (TrainTask storedTask : queryTaskByTrainId(trainId)) {
+            String storedId = storedTask.getTaskId();
+            if (storedIds.add(storedId) && !freshById.containsKey(storedId)) {
+                operations.add(ContentProviderOperation.newDelete(DBTrainTask.CONTENT_URI)
+                        .withSelection(selectionByTask(), selectionArgsByTask(storedId)).build());
+            }
+        }
+
+        for (Map.Entry<String, TrainTask> entry : freshById.entrySet()) {
+            String taskId = entry.getKey();
+            ContentValues contentValues = entry.getValue().toContentValues();
+            // The task may be stored under another training, so an id unknown to this training is
+            // still looked up before it is treated as new.
+            if (storedIds.contains(taskId) || queryTask(taskId) != null) {
+                operations.add(ContentProviderOperation.newUpdate(DBTrainTask.CONTENT_URI).withValues(contentValues)
+                        .withSelection(selectionByTask(), selectionArgsByTask(taskId)).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(DBTrainTask.CONTENT_URI).withValues(contentValues).build());
+            }
+        }
+
+        try {
+            IndustryEduApp.getInstance().getContentResolver().applyBatch(DBTrainTask.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    // Selects one task of one user. The arguments come from selectionArgsByTask.
+    private static String selectionByTask() {
+        return SelectionUtil.getSelectionByColumns(DBTrainTask.Columns.USER_ID.getName(), DBTrainTask.Columns.TASK_ID.getName());
+    }
+
+    private static String[] selectionArgsByTask(String taskId) {
+        return new String[] {String.valueOf(AuthProvider.INSTANCE.getUserId()), taskId};
     }
 
     public void clearAllTask() {
@@ -105,14 +169,17 @@
         Cursor cursor = contentResolver.query(DBTrainTask.CONTENT_URI, DBTrainTask.PROJECTION, selection, selectionArgs, null);
 
         // Walks every row into the list. The result is empty, never null, when the cursor is null
-        // or has no rows.
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                trainTasks.add(TrainTask.fromCursor(cursor));
-            }while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        // or has no rows. The finally block closes the cursor even if fromCursor throws.
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    trainTasks.add(TrainTask.fromCursor(cursor));
+                }while(cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return trainTasks;
